Three paths in the analytics agent read stored time preferences with a bare cast to long: the registration-date check, the register-days count added to every event, and the cleanup of cached log files. If one of these values is missing or stored as another type, registration or every event report can fail with an exception. In cleanup, one bad value stops the checks for all six cached files. A bad or missing time value should count as unset. Cleanup should check each file on its own, so one failure cannot leave oversized logs behind.

Three places read a time preference through SPUtils and cast the result straight to long. registObvadexSDK does it for regist_time to decide whether to stamp the registration date. getRegistDay does it again for regist_time. clearFile does it for six time_* keys. A cast from Object to long only works when the value is a Long. If SPUtils hands back null, an Integer or a String, the cast throws, and SPUtils itself probably throws a ClassCastException when the stored type differs from the default's. Nothing around these reads expects that.

The consequences differ by place, and two of them are serious. The regist_time check is the last statement of registObvadexSDK. An exception there escapes into whatever called registration, which is the application's startup. getRegistDay is called from getEventBean, and getEventBean builds every record. So a single malformed regist_time makes onEvent, onError and the lifecycle reporters throw on every call. onEvent is called directly from adapters, fragments, dialogs and the HTTP layer of the app, and none of those callers expects an analytics call to throw.

clearFile does wrap its work in a try with an empty catch, and the comment there says so: any exception lands in the empty catch and registration continues. But all six files share that one try. If time_apprun is unreadable, the first cast throws and the five later checks never run. A 9 MiB shutdown.dn then stays on disk no matter how old it is. The same happens if deleting apprun.dn throws. The catch keeps registration alive but quietly drops the rest of the cleanup.

I want one tolerant reader for these time preferences, used in all three places. It calls SPUtils.get with the same 0L default and accepts any Number through longValue(). It returns 0 for anything else, and also when the read throws a RuntimeException. Zero is already what each caller treats as unset. The registration check writes a fresh timestamp on 0, getRegistDay returns 0 days on 0, and in clearFile a 0 time makes the age test pass, so file size alone decides. This reader gives an unreadable value the same meaning the code already gives a missing one, so no caller needs new branches.

The other option the code suggests is to wrap each existing read in its own try/catch and keep the casts. That would put the same try/catch in three places. In clearFile it would mean six copies of a block that differs only in a key and a file name. Instead I move the per-file test into a small method that takes the time key and the file name and has its own try/catch. clearFile then becomes six calls. A failure in one file, whether from reading its time or from FileUtils.delFile, now skips only that file. The catch still stays empty, as the surrounding code already does. The key names, the file names, the size and age limits and the comparison all stay exactly as they are, so what gets deleted under normal conditions does not change.

Example one: time_apprun holds an Integer and shutdown.dn is 9 MiB with a time_shutdown two days old. Today the first cast throws, the catch swallows it and shutdown.dn survives. With the tolerant reader, apprun is checked as if its time were 0, so it is deleted only if it is larger than filedelsize. Then shutdown.dn is checked on its own: nowtime minus its time is more than filedeltime and the file is larger than filedelsize, so it is deleted.

Example two: regist_time is unreadable as a long. Today registObvadexSDK throws at its last line, and every later getEventBean throws as well. With the change, registration sees 0 and writes the current time, replacing the bad value. getRegistDay also sees 0 until then and reports 0 days. Overwriting means the day count restarts. Since the old value cannot be turned into a date anyway, a fresh start seems better than failing on every event. A normally stored Long, say the epoch milliseconds of a date 36 hours ago, still gives 1 day, exactly as before.

Some comments have to follow. The comment in clearFile about the cast and the shared empty catch becomes false, so I replace it with one saying each file is handled on its own. I keep the existing time_apprun example. The doc comment on clearFile gains a sentence about the independent checks. The comments at the regist_time check and in getRegistDay now also mention the unreadable case alongside 0. The local File named shutdown no longer shadows the static shutdown field, which removes a small trap without changing behaviour.

Some things stay as they are. FileUtils.sdPath is still called outside any try, as today, because I have no reason to think it fails, and changing it is a different question. The reader catches RuntimeException rather than Exception because SPUtils.get is already called in this file without a checked-exception handler. Stored formats and preference keys are untouched: values are still written as Long through the same SPUtils.put call.

A test should store regist_time as an Integer or a String and check three things: registration completes, regist_time is rewritten as a Long, and getEventBean reports register days of 0 rather than throwing. A second test should make time_apprun unreadable, make shutdown.dn larger than filedelsize with an old time_shutdown, and check that shutdown.dn is deleted after registration. A third test should confirm that a valid Long regist_time still gives the truncated whole-day count.

@@ -182,9 +182,10 @@
         clearFile(act);
 
         //获取当前时间，写入注册时间
-        if ((long) SPUtils.get(act, "regist_time", 0l) == 0) {
-            // Written only while the stored value is still 0, so getRegistDay counts days from the
-            // first registration that stored it.
+        if (getTimePref(act, "regist_time") == 0) {
+            // Written only while the stored value is still 0 (or cannot be read as a number, in
+            // which case it is replaced), so getRegistDay counts days from the first registration
+            // that stored it.
             SPUtils.put(act, "regist_time", System.currentTimeMillis());
         }
     }
@@ -595,8 +596,8 @@
             }
         }
         // regist_time holds epoch milliseconds written by registObvadexSDK; 0 means it was never
-        // written, which gives 0 days.
-        long registday = (long) SPUtils.get(context, "regist_time", 0l);
+        // written or cannot be read as a number, which gives 0 days instead of an exception.
+        long registday = getTimePref(context, "regist_time");
         if (registday == 0) {
             return 0;
         }
@@ -608,55 +609,56 @@
 
     /**
      * Deletes each of the six cached log files only when it is larger than filedelsize and more
-     * than filedeltime seconds have passed since its time_* preference.
+     * than filedeltime seconds have passed since its time_* preference. Each file is checked on
+     * its own, so a failure with one file does not skip the others.
      */
     private static void clearFile(Context context) {
         // Seconds, matching the unit of filedeltime.
         long nowtime = System.currentTimeMillis() / 1000;
         String sdPath = FileUtils.sdPath(context) + File.separator;
+        // Each file is handled by its own call, so an unreadable time_* preference or a failed
+        // delete only skips that one file.
+        // Example: with time_apprun unset (0), the age test always passes, so only size decides;
+        // a 9 MiB apprun.dn is deleted.
+        clearFileIfStale(context, sdPath, nowtime, "time_apprun", "apprun.dn");
+        clearFileIfStale(context, sdPath, nowtime, "time_shutdown", "shutdown.dn");
+        clearFileIfStale(context, sdPath, nowtime, "time_appupgrade", "appupgrade.dn");
+        clearFileIfStale(context, sdPath, nowtime, "time_osupgrade", "osupgrade.dn");
+        clearFileIfStale(context, sdPath, nowtime, "time_error", "error.dn");
+        clearFileIfStale(context, sdPath, nowtime, "time_events", "event.dn");
+    }
+
+    /**
+     * Deletes fileName when it is larger than filedelsize and more than filedeltime seconds have
+     * passed since the time stored under timeKey. Any exception is kept to this one file.
+     */
+    private static void clearFileIfStale(Context context, String sdPath, long nowtime, String timeKey, String fileName) {
         try {
-            // The cast assumes the preference holds a long; any exception in this block lands in
-            // the empty catch below, so registration continues.
-            long temptime = (long) SPUtils.get(context, "time_apprun", 0L);
-            File apprun = new File(sdPath + "apprun.dn");
-            // Example: with time_apprun unset (0), the age test always passes, so only size
-            // decides; a 9 MiB apprun.dn is deleted.
-            if (nowtime - temptime > filedeltime && apprun.length() > filedelsize) {
-                FileUtils.delFile("apprun.dn");
-            }
-
-            temptime = (long) SPUtils.get(context, "time_shutdown", 0L);
-            File shutdown = new File(sdPath + "shutdown.dn");
-            if (nowtime - temptime > filedeltime && shutdown.length() > filedelsize) {
-                FileUtils.delFile("shutdown.dn");
-            }
-
-            temptime = (long) SPUtils.get(context, "time_appupgrade", 0L);
-            File appupgrade = new File(sdPath + "appupgrade.dn");
-            if (nowtime - temptime > filedeltime && appupgrade.length() > filedelsize) {
-                FileUtils.delFile("appupgrade.dn");
-            }
-
-            temptime = (long) SPUtils.get(context, "time_osupgrade", 0L);
-            File osupgrade = new File(sdPath + "osupgrade.dn");
-            if (nowtime - temptime > filedeltime && osupgrade.length() > filedelsize) {
-                FileUtils.delFile("osupgrade.dn");
-            }
-
-            temptime = (long) SPUtils.get(context, "time_error", 0L);
-            File error = new File(sdPath + "error.dn");
-            if (nowtime - temptime > filedeltime && error.length() > filedelsize) {
-                FileUtils.delFile("error.dn");
-            }
-
-            temptime = (long) SPUtils.get(context, "time_events", 0L);
-            File events = new File(sdPath + "event.dn");
-            if (nowtime - temptime > filedeltime && events.length() > filedelsize) {
-                FileUtils.delFile("event.dn");
+            long temptime = getTimePref(context, timeKey);
+            File file = new File(sdPath + fileName);
+            if (nowtime - temptime > filedeltime && file.length() > filedelsize) {
+                FileUtils.delFile(fileName);
             }
         } catch (Exception e) {
-
-        }
+            // Cleanup must not stop registration, and the remaining files are still checked.
+        }
+    }
+
+    /**
+     * Reads a time preference (regist_time or time_*) as a long. A missing value, or one that
+     * cannot be read as a number, gives 0, the same as unset, instead of an exception; any other
+     * numeric type is accepted.
+     */
+    private static long getTimePref(Context context, String key) {
+        try {
+            Object value = SPUtils.get(context, key, 0L);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        } catch (RuntimeException e) {
+            // Treated as unset below.
+        }
+        return 0L;
     }
 
     public static void unRegistSDK() {
